When the date-time popup fails, its error messages point the wrong way. A missing resource always names 'GMTDisplayName' and an opaque bundle object. A rejected model value is shown as a raw Calendar dump. Both messages should name the actual missing key and the actual rejected date-time string.

When building the CalendarPopup throws a MissingResourceException, createComponent reports it as a failure "while parsing resource file" followed by resources.toString() and the fixed resource name 'GMTDisplayName'. Nothing in that block looks up GMTDisplayName. The missing key most likely comes from the popup's own resources. resources.toString() is just the default Object string of the bundle, something like a class name with a hash. So the message hides the one fact that matters. The exception already carries that fact in getKey() and getClassName(), and the new message uses both. For example, a missing key "okButton" in bundle "CalendarResources" then reads "resource 'okButton' not found in bundle 'CalendarResources'" and no longer names GMTDisplayName.

updateModel has a similar gap. When relatedInstance.setValue rejects the string, the message ends with calendarPopup.getValue(), which is a Calendar concatenated into a string. That prints the long GregorianCalendar field dump rather than the value the model actually refused. The text also reads "in during updateModel". For a popup set to 3:04:05 PM on 2 January 2024, the model was handed "2024-01-02T15:04:05". That string, together with the value the model held before, is what someone diagnosing a validation failure needs.

To name those values in the catch block, I declare instanceValue and componentValue before the try, start them as null and assign them inside it. I keep the calls to relatedInstance.getValue() and getValue() inside the try. I don't know whether those methods declare ValidationException, and moving them out could break compilation or change which failures are wrapped. If the failure comes before the assignment, the message shows 'null', which is honest. I could also format the Calendar again in the catch, but that would repeat getValue's formatter, and reusing componentValue guarantees the message shows exactly the string that was rejected.

Nothing else changes. The exception types, the wrapped causes, e.getMessage() as the detail, and the rule of writing only when the value differs all stay as they are. The resources field stays, because it is still loaded statically. A test should force a ValidationException and check that the message contains the formatted "yyyy-MM-dd'T'HH:mm:ss" string and not "GregorianCalendar".

@@ -55,9 +55,9 @@
 			getPanel().add(calendarPopup);
 	} catch (MissingResourceException e) {
 	    throw new InvalidSchemaException (e, e.getMessage(),
-					      "Missing resource exception while parsing resource file  '" +
-					      resources.toString() +
-					      "' for resource 'GMTDisplayName'");
+					      "Missing resource exception while creating the calendar popup: resource '" +
+					      e.getKey() + "' not found in bundle '" +
+					      e.getClassName() + "'");
 	}
     }
 
@@ -102,12 +102,15 @@
 
     private void updateModel()
     {
+	// Kept outside the try so that a rejected value can be named in the error
+	String instanceValue = null;
+	String componentValue = null;
 	try {
 
 	    // Get the existing value (in the model) of this instance,
 		// and the (potential) new value just set for the component
-		String instanceValue = (String)relatedInstance.getValue();
-		String componentValue = (String) getValue();
+		instanceValue = (String)relatedInstance.getValue();
+		componentValue = (String) getValue();
 
 		// Only a value that the model does not hold already is written
 		if (!componentValue.equals(instanceValue))
@@ -116,7 +119,9 @@
 		}
 	} catch (ValidationException e) {
 	    throw new InvalidSchemaException (e, e.getMessage(),
-					      "Validation exception for DateTimePopupTypeComponent in during updateModel to '" +calendarPopup.getValue()+"'");
+					      "Validation exception for DateTimePopupTypeComponent during updateModel: value '" +
+					      componentValue + "' was rejected (model value was '" +
+					      instanceValue + "')");
 	}
     }
 
